Exclusions can only be added one at a time, and each addition publishes a complete new list. Let callers add several in one call, with observers seeing a single updated list. If one fails, those already stored should still be published. An empty batch should publish nothing.

Today add takes one Exclusion, runs an ExclusionOperation with mode 0, and blocks until it finishes. The ExclusionCallback attached with doOnComplete calls reload on the manager, so storing and publishing are tied together. A caller with three exclusions has to call add three times, and observers get three lists, two of them intermediate states that nobody asked for. Every reload also rebuilds the list, so that work grows with the batch for no benefit.

I want a batch method next to add that runs the same operation for each element but leaves out the per-item callback, then calls reload once at the end. Looping over add would be shorter, but it would keep the repeated publishing, which is the whole point of the change. Having add delegate to the batch method is also possible, but add already does its job, and leaving it alone keeps addExclusion and its callers on exactly the path they use now. Accepting any Collection of Exclusion subtypes lets a caller pass a list of SimpleExclusion without copying it; that needs one more java.util import.

Failure needs some care. blockingAwait rethrows, so if the second of three operations fails, the first is already stored and the third is never tried. With separate add calls, the first would have been published before the second threw. To keep that property the reload sits in a finally block: the first entry reaches observers and the caller still gets the exception. An empty collection has nothing to store, so it returns early and does not push an unchanged list.

A test should subscribe to the subject, add three exclusions in one call and expect exactly one new emission containing all three, where three add calls give three emissions. It should also pin down that an empty collection emits nothing, and that a failure on the second element yields one emission with the first element in it, plus the thrown error. Whether the store copes with the same exclusion twice in a batch is probably decided in the operation itself, just as it is for repeated add calls.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,6 +138,24 @@
         // blockingAwait subscribes and waits, so a failure in the operation is rethrown to the
         // caller.
         Completable.create(new ExclusionOperation(this, exclusion, 0)).doOnComplete(new ExclusionCallback(this)).blockingAwait();
+    }
+
+    /**
+     * Stores all the exclusions for the user, in iteration order, and publishes the new list once
+     * at the end; an empty collection stores and publishes nothing.
+     */
+    public final void addAll(Collection<? extends Exclusion> exclusions) {
+        if (exclusions.isEmpty()) {
+            return;
+        }
+        try {
+            for (Exclusion exclusion : exclusions) {
+                Completable.create(new ExclusionOperation(this, exclusion, 0)).blockingAwait();
+            }
+        } finally {
+            // A failure ends the loop, but the entries stored before it must still be published.
+            reload();
+        }
     }
 
     /** add under the name the app cleaner's details screen calls it by. */
